On the Android and iOS install instructions, the store link exists only as a QR code. Someone whose new phone has no working camera, or who is already talking to that phone by mail or chat, cannot get the link off the screen. Tapping the QR code should offer the store link to other apps through the system share sheet. A long press should copy it to the clipboard and briefly show what was copied. A screen reader should have something to announce for the image. The code itself must look the same, and neither action may close the screen.

Both the Android and the iOS variant end the same way: they look up howtoinstall_image, cast it to ImageView and hand it the bitmap from createQrCode. The link goes into that call as an argument and is then gone. Nothing keeps it, nothing prints it as text, and these lines attach no listener to the image. The only way to get the address is to point another camera at this screen.

That works when the two phones lie side by side and the second one can scan. It fails when the second camera is broken, when its scanner refuses the code, or when the other phone is somewhere else. This screen's job is to get the app onto the other device, so the link should be able to leave by some route other than light. It is already in hand at the moment the code is drawn, so the need is small and local.

The image itself is the natural place for the action. A separate button or a line of text would need a layout change and a label string, and probably translations too. The code already stands for the link, so tapping it to send the link is a reasonable reading. The weak point is discoverability, since nothing on the screen announces the gesture. A hint sentence can follow once someone settles the wording, and the behaviour underneath would not have to change for it.

I want one helper, showStoreLink, that takes the link, draws the code and wires the gestures. The alternative is to keep the two setImageBitmap lines and add listeners beside each, but then the encoded link and the shared link are separate expressions that can drift apart. With one url parameter feeding all three uses, what is scanned, what is shared and what is copied are the same string by construction. Each variant then only says which link it has.

For the tap I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. Opening the link directly with a view intent would be wrong here: it would bring up the store on the old phone, while the app is wanted on the new one. The chooser also takes care of a device with no app that accepts text, because it shows its own empty state instead of startActivity failing. Its title is optional, so I pass null and need no new string.

The long press covers the person who already has a conversation open and only wants to paste. Some share sheets offer a copy action, but I would not count on that across Android versions. The listener returns true, so the press is consumed and does not also count as a tap that opens the share sheet. For confirmation I show a toast containing the link, which tells the user exactly what was copied and again needs no new text. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; I accept that over silence on older ones.

Mail apps want a subject, and a clip wants a label. Both can be the application's own label, read through applicationInfo.loadLabel(packageManager). It follows the device language and whatever name the build carries, so I have nothing to hard-code. I convert it to a String, because a receiver reading EXTRA_SUBJECT with getStringExtra would get null if the extra held some other CharSequence. The body stays the bare link, so the receiving app can turn it into something tappable.

Take the Android variant as an example. The argument is playStoreUrlPrefix + packageName. Today that string becomes a bitmap, and neither a tap nor a long press has a handler in these lines. Afterwards the bitmap is built from the same string, a tap sends that string as EXTRA_TEXT, and a long press puts it on the clipboard and in the toast. For iOS the argument is the fixed link ending in id1454478898?mt=8, and it travels the same route with the query part intact, since nothing parses or rebuilds it.

Once the image reacts to touch, a screen reader can treat it as a control, and an unlabelled control is announced as little more than a button. So showStoreLink sets the content description to the link when there is none. If the layout already gives the image a description, I leave it alone, since a written sentence is better than a spoken address. Whether the layout does so still has to be checked, but the condition is right in either case.

createQrCode can return null when the encoder throws, and setImageBitmap receives that null today. I keep that as it is and attach the listeners regardless. The link is still good even if the picture is not, so there is no reason to disable sharing, although an empty image may give the user little to aim at. The order of work is also kept: the view is looked up and cast first, then the code is drawn.

Neither gesture touches the activity result. The chooser is started with plain startActivity, and nothing calls setResult or finish, so the user comes back to the instructions and leaves through the done button as before. RequestDLFragment opens this screen with an ordinary Intent naming the class, and it needs no new extra. Only the two variants that draw a store link call the helper. The header comment describes that drawing step, so it should mention the gestures as well.

A test should open the screen with extra_os set to Android, tap howtoinstall_image, and check that a chooser starts whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the prefix plus packageName. The same for iOS should give the fixed link. A long press should leave that link as the primary clip and start no activity. After either gesture the activity should not be finishing. One more case is worth having: a description already present on the image survives, and a missing one becomes the link.

@@ -3,12 +3,17 @@
  * onCreate accepts only Android, iOS, NFP or Kids and closes the screen at once for anything else.
  * For a valid value it inflates the layout, sets up the toolbar and done button, then calls one
  * show*Instructions method to fill in texts, images and visibility. The Android and iOS variants
- * also draw a store-link QR code with createQrCode, sized by getQrCodeSize. All view lookups go
+ * also draw a store-link QR code with createQrCode, sized by getQrCodeSize. Tapping that code
+ * offers the link to other apps and a long press copies it, see showStoreLink. All view lookups go
  * through findCachedView, which stores results in the views map, and finishing reports RESULT_OK.
  */
 package jp.norvemex.mb.datamigration.presentation.datamigration.prepare
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
@@ -17,6 +22,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import base.BaseActivity
@@ -89,6 +95,61 @@
     }
 
     /**
+     * Draws the QR code for a store link and lets the user take the same link from the image: a
+     * tap offers it to other apps and a long press copies it. The listeners are set even when
+     * createQrCode returns null, because the link itself is still usable then.
+     */
+    private fun showStoreLink(url: String) {
+        val qrImage = findCachedView(R.id.howtoinstall_image) as ImageView
+        qrImage.setImageBitmap(createQrCode(url))
+
+        // The image reacts to touch, so a screen reader needs something to announce. A
+        // description that is already set is kept.
+        if (qrImage.contentDescription.isNullOrEmpty()) {
+            qrImage.contentDescription = url
+        }
+
+        qrImage.setOnClickListener {
+            shareStoreLink(url)
+        }
+        qrImage.setOnLongClickListener {
+            copyStoreLink(url)
+            // Consume the press so that it does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with url as plain text. The activity result is not touched, so
+     * the user returns to the instructions afterwards.
+     */
+    private fun shareStoreLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getStoreLinkLabel())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser shows its own message when no app accepts text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts url on the clipboard and shows it in a toast, so the user sees what was copied.
+     */
+    private fun copyStoreLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getStoreLinkLabel(), url))
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Name that accompanies a shared or copied link: this app's own label. It is converted to a
+     * String because receivers usually read the subject with getStringExtra.
+     */
+    private fun getStoreLinkLabel(): String {
+        return applicationInfo.loadLabel(packageManager).toString()
+    }
+
+    /**
      * Reports RESULT_OK to the calling activity and closes, the same result the dialog callback in
      * onCreate sets.
      */
@@ -120,7 +181,7 @@
         (findCachedView(R.id.howtoinstall_nfp_info) as TextView).visibility = View.GONE
 
         (findCachedView(R.id.howtoinstall_nfp_im_img_s5) as ImageView).setImageResource(R.drawable.install_android_img)
-        (findCachedView(R.id.howtoinstall_image) as ImageView).setImageBitmap(createQrCode(playStoreUrlPrefix + packageName))
+        showStoreLink(playStoreUrlPrefix + packageName)
     }
 
     /**
@@ -146,7 +207,7 @@
         (findCachedView(R.id.howtoinstall_nfp_info) as TextView).visibility = View.GONE
 
         (findCachedView(R.id.howtoinstall_nfp_im_img_s5) as ImageView).setImageResource(R.drawable.install_ios_img)
-        (findCachedView(R.id.howtoinstall_image) as ImageView).setImageBitmap(createQrCode("http://itunes.apple.com/jp/app/datamigration/id1454478898?mt=8"))
+        showStoreLink("http://itunes.apple.com/jp/app/datamigration/id1454478898?mt=8")
     }
 
     /**
